When a resource row has no item behind it, it still shows the icon, name and count from an earlier bind. Tapping it reports that earlier entry. Taps also report the position and item from the last bind rather than what is in the row when it is tapped. A tap should always report the entry actually in that row.

In onBindViewHolder, a null result from SafeListUtils.getItemAt is logged and the method returns at once. Because views are recycled, the row keeps the icon, name, count and click listener from whatever it showed before. That listener still holds the old position and item. The listener set for real items has a similar flaw: it captures `position` and `myResourceData` at bind time. If a caller changes the public `data` list and uses a finer-grained notify than setData's notifyDataSetChanged, a row can move without being rebound. A tap then reports a stale position, and possibly an item no longer in the list.

I will fix both at the same point. For a null item, the row gets cleared. The icon goes back to R.mipmap.icon_default through setImageResource, since ivResource is probably a plain ImageView. Both texts are set to empty and the click listener is removed, so the row cannot report anything. For real items, the listener receives the holder and does the lookup when the tap happens. It uses getBindingAdapterPosition and then SafeListUtils.getItemAt on the current `data`. This is the lookup RecyclerView recommends. Re-capturing on every notify cannot catch moves the adapter never hears about. The tap is dropped if the position is NO_POSITION or the looked-up item is null, which matches how the missing-listener case already drops taps. The setData comment about handlers capturing their position has to be reworded.

Example: data is [A, B], then setData([A, null, C]). Today the row at index 1 still shows B's name and count, and tapping it calls onItemClick(1, B). After the fix that row shows the placeholder and empty texts, and a tap does nothing. Second example: a caller removes index 0 and calls notifyItemRemoved(0), so B's row slides up without a rebind. Today a tap reports (1, B). After the fix it reports (0, B).

One edge case remains: an image load still in flight for the row's previous item could land after the placeholder is set. That probably depends on how ImageLoaderUtil cancels requests and still has to be checked. Tests should pin down three things. A null item leaves the row with empty texts and no click callback. A tap after notifyItemRemoved reports the shifted position. A tap during removal, when the position is NO_POSITION, calls nothing.

@@ -40,33 +40,45 @@
     public void onBindViewHolder(@NonNull BottomViewHolder holder, int position) {
         HCMyResourceData myResourceData = SafeListUtils.getItemAt(data, position);
         if (myResourceData == null) {
-            // A null item is logged, and the row keeps whatever an earlier bind put in it.
+            // A null item is logged and the row is cleared, so it shows nothing from an earlier
+            // bind and ignores taps.
             HCLog.e("HCAlarmCategoryAdapter", "costDistribution is null");
+            holder.binding.ivResource.setImageResource(R.mipmap.icon_default);
+            holder.binding.tvResourceName.setText("");
+            holder.binding.tvResourceCount.setText("");
+            holder.binding.getRoot().setOnClickListener(null);
             return;
         }
         ImageLoaderUtil.loadImageWithPlaceholder(holder.binding.ivResource, myResourceData.getIconUrl(),
                 R.mipmap.icon_default);
         holder.binding.tvResourceName.setText(myResourceData.getResourceName());
         holder.binding.tvResourceCount.setText(myResourceData.getResourceCount());
-        // The handler is replaced on each bind. It uses the position and item captured at that
-        // bind rather than looking them up when the tap happens.
-        holder.binding.getRoot().setOnClickListener(view -> dispatchItemClick(position, myResourceData, view));
+        // The handler is replaced on each bind. It looks up the row's current position and item
+        // when the tap happens, so a row moved without a rebind still reports the right entry.
+        holder.binding.getRoot().setOnClickListener(view -> dispatchItemClick(holder, view));
     }
 
     /**
      * handle itemClick
      *
-     * @param position position
-     * @param data data
+     * @param holder holder
      * @param view view
      */
-    private void dispatchItemClick(final int position, final HCMyResourceData data, final View view) {
+    private void dispatchItemClick(final BottomViewHolder holder, final View view) {
         // With no listener, the tap is logged and dropped.
         if (itemClickListener == null) {
             HCLog.e("HCAlarmCategoryAdapter", "itemClickListener is null");
             return;
         }
-        itemClickListener.onItemClick(position, data);
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HCMyResourceData current = SafeListUtils.getItemAt(data, position);
+        if (current == null) {
+            return;
+        }
+        itemClickListener.onItemClick(position, current);
     }
 
     @NonNull
@@ -85,7 +97,7 @@
     public void setData(List<HCMyResourceData> categories) {
         data.clear();
         data.addAll(categories);
-        // Every row is rebound, so each click handler captures its new position and item.
+        // Every row is rebound, so each row shows its new item.
         notifyDataSetChanged();
     }
 
